Rows in the gallery list show counters even when there is nothing to count. A shop row always shows its deal count, so an entry with no deal number still shows the "recently traded … orders" label with nothing in the middle. A forum row always shows its view and reply counts, so a zero or missing value appears as a bare label followed by 0 or "null". These labels add clutter and look broken. Empty, blank or zero counters should hide their view, and real counts should show exactly as they do today. A recycled row must show its counters again when the new entry has them.

The adapter binds three detail layouts plus a plain fallback. Most text fields in the shop, forum and info rows already follow one rule: an empty string hides the view and anything else makes it visible and fills it. The counters are the exception. In the shop branch, the deal number view is made visible every time, and its text is built from the recentlytraded string, then entry.detail.shop.dealNumber, then the orders string. The comment beside it says plainly that this happens even when dealNumber is empty. In the forum branch, pageView and replyNumber are never touched for visibility at all. Their text is always set to the chack or comment string followed by viewCount or replyCount.

So the gap is concrete. Take a shop entry whose dealNumber is "". Today the row shows the recentlytraded text and the orders text run together with no number between them. For a forum entry with a viewCount of 0, the page view label shows the chack text followed by "0". If a count were ever null, string concatenation would put the word "null" into the label. None of these tells the user anything, and the shop case reads like a rendering fault.

What I want is one rule for all three counters. A count that is null, blank after trimming, or "0" hides its view. Any other value is shown exactly as now, with the same prefix and suffix strings. Because the same test applies in three places, I will put it in one small private static helper on the adapter and not repeat the condition inline each time.

I do not know for certain what types dealNumber, viewCount and replyCount have. The code only concatenates them into strings, so they are probably either String or a numeric type. Calling equals("") on them directly, the way the neighbouring fields do, would not compile if they are primitives, and it would not catch a numeric zero anyway. Taking the value as an Object and going through String.valueOf works for both cases. A primitive int autoboxes into the Object parameter, and a String passes straight through. After trimming, an empty result or "0" counts as nothing to show. I add the null check first so a missing value is treated as empty and never produces the text "null".

Recycling needs care. The shop holder and the forum holder are reused whenever a recycled view already carries the matching tag. Once a counter can be set to GONE, a later entry bound into that same view has to set it back to VISIBLE. That is why each counter gets an explicit if/else. The else branch sets VISIBLE before it sets the text. This mirrors how title, creator and createTime are already handled in the same branches. The shop deal number already set VISIBLE unconditionally, so it only needs the GONE branch added. The forum counters never set visibility before, so they need both branches.

I am deliberately not touching the promotion price. Its rule, hiding only on "0" and showing the yuan prefix for an empty string, is a separate pricing decision with its own comment, and it is not a counter. The original price already hides on both "" and "0". The info row and the plain row have no counters, so they stay as they are. Taps, the touch listener and the action button logic do not depend on any of this.

One comment becomes false and needs mending. The shop comment that says the deal number is always shown, even when empty, must now describe the hiding rule. The class header should also gain a sentence saying that missing or zero counts hide their view, since that is something a reader of the rows will notice.

Here are examples under the new lines. A shop entry with dealNumber "" gets a deal number view that is GONE, where today it shows the bare labels. A shop entry with dealNumber "37" shows the recentlytraded text, then 37, then the orders text, exactly as before. A forum entry with viewCount 0 and replyCount 5 hides the page view and shows the comment text followed by 5. If that forum view is then recycled for an entry with viewCount 12, the page view is set VISIBLE again and shows the chack text followed by 12.

Some edge cases for a test to pin down. " 0 " counts as empty because of the trim. "00" and "0.0" still show, because only the exact "0" is treated as zero. I think that is acceptable, since it keeps the rule narrow and predictable. A negative count still shows. A test should bind a shop holder with "" and then with "37" through the same recycled view, and check GONE and then VISIBLE with the expected text. It should do the same for the forum counters with 0 and then a positive value. It should also check that a null count never produces the text "null".

Callers are unaffected. The constructor, getCount, getItem and getView keep their signatures. The click listeners still reach activity, context and items the same way, and SingleActionClickListener keeps building a fresh adapter after it removes an entry. The only difference anyone observes is that the counter views disappear when they would otherwise show nothing useful.

@@ -5,6 +5,8 @@
  * other style, falls back to a plain row with icon, title, summary, date and an action button.
  * Every row with a non-null entry then gets the press-color touch listener and a RowClickListener,
  * and its button hands off to MoreActionsClickListener or SingleActionClickListener.
+ * A shop deal count or a forum view or reply count that is missing, blank or "0" hides its view
+ * instead of showing a label with nothing to count.
  */
 package unnamed;
 
@@ -171,10 +173,15 @@
 	        				/*
 		        			 * 成交量
 		        			 */
-		        			localShopItemHolder.dealNumber.setVisibility(View.VISIBLE);
-		        			// Always shown, even when dealNumber is empty, between the
-		        			// recentlytraded and orders strings.
-		        			localShopItemHolder.dealNumber.setText(activity.getString(R.string.recentlytraded) + entry.detail.shop.dealNumber+ activity.getString(R.string.orders));
+		        			// Shown between the recentlytraded and orders strings; hidden when
+		        			// dealNumber is null, blank or "0", so the labels never appear with no
+		        			// count between them. A reused holder gets the view back when it applies.
+		        			if (isEmptyCount(entry.detail.shop.dealNumber)) {
+		        				localShopItemHolder.dealNumber.setVisibility(View.GONE);
+		        			} else {
+		        				localShopItemHolder.dealNumber.setVisibility(View.VISIBLE);
+		        				localShopItemHolder.dealNumber.setText(activity.getString(R.string.recentlytraded) + entry.detail.shop.dealNumber+ activity.getString(R.string.orders));
+		        			}
 		        			
 		        			//state
 		        			if(entry.detail.shop.promotionType!=0){
@@ -287,12 +294,24 @@
 		                    /*
 				             * 浏览数
 				            */
-		                    localForumItemHolder.pageView.setText(activity.getString(R.string.chack) + entry.detail.forum.viewCount);
+		                    // Counters with nothing to count (null, blank or "0") are hidden rather
+		                    // than shown as a bare label; a reused row gets them back when they apply.
+		                    if (isEmptyCount(entry.detail.forum.viewCount)) {
+		                    	localForumItemHolder.pageView.setVisibility(View.GONE);
+		                    } else {
+		                    	localForumItemHolder.pageView.setVisibility(View.VISIBLE);
+		                    	localForumItemHolder.pageView.setText(activity.getString(R.string.chack) + entry.detail.forum.viewCount);
+		                    }
 		
 		                    /*
 				             * 回复数
 		                    */
-		                    localForumItemHolder.replyNumber.setText(activity.getString(R.string.comment) + entry.detail.forum.replyCount);
+		                    if (isEmptyCount(entry.detail.forum.replyCount)) {
+		                    	localForumItemHolder.replyNumber.setVisibility(View.GONE);
+		                    } else {
+		                    	localForumItemHolder.replyNumber.setVisibility(View.VISIBLE);
+		                    	localForumItemHolder.replyNumber.setText(activity.getString(R.string.comment) + entry.detail.forum.replyCount);
+		                    }
 		                    
 		                    bSuc = true;
 	                    }
@@ -488,4 +507,16 @@
         return v;
     }
 
+    /**
+     * A counter counts as empty when it is null, blank after trimming, or exactly "0". It may be a
+     * string or a number, so it is compared through String.valueOf.
+     */
+    private static boolean isEmptyCount(Object count)
+    {
+        if (count == null)
+            return true;
+        String s = String.valueOf(count).trim();
+        return s.equals("") || s.equals("0");
+    }
+
 }
